When inheritance is on, attributes that a parent schema already declares are silently dropped from the entity's field list. Nothing about them survives: a generator cannot find out which fields the bean inherits or which parent declares each one. Templates that need the full set of properties, such as constructors, builders or documentation listing every field, have no way to get it. Keep the declared fields and the imports exactly as they are today. In addition, expose the inherited fields sorted by name, the parent that declares each one, and the combined list of declared and inherited fields.

Today the main constructor resolves the parent classes once and passes them to convertAttributesToFields. For each schema attribute, that method first asks isAttributeDefinedInParent whether a parent schema declares an attribute with the same name. This check runs only when the validator supports inheritance. If the answer is yes, the loop hits `continue` and the attribute is gone. It never reaches the type mapper, never becomes an AbstractField, and leaves no trace on the instance apart from a console line. The bean itself should not redeclare such an attribute, so dropping it from `fields` is correct. The information loss is the weakness I want to fix.

The cause is that the helper returns a boolean. Inside its loop it already knows which parent class matched, because it prints `parentNode.getSimpleName()`. It throws that away and returns `true`. The caller then has only "skip or don't skip" to work with. So my first move is to have the helper return the matching parent class, or null when none matches, instead of true or false. I am renaming it findDeclaringParent. It is private, so no other code depends on the old name. Its behaviour stays the same: null or empty parent list gives "not found", parents that the mapper cannot map to an entity name are passed over, matching is by name only, and the first match in parentNodes order wins. Only the return type changes, and I am rewriting the javadoc to match.

In convertAttributesToFields the inheritance branch then becomes: look up the declaring parent, and if there is one, record the attribute as inherited and continue. The `continue` stays, so the declared `fields` list gets exactly the same members as before. Callers already build generated beans from getFields, getFieldImports and getMultiValuedAttributeImports, and none of these change.

For recording I want real AbstractField objects, not raw AttributeType objects. The templates already work with AbstractField for declared fields, and a generator listing all properties would want names, types and multi-valued flags in the same shape. So a small private helper runs the inherited attribute through `typeMapper.attribute2Field(att, langValidator)`, exactly as the declared path does. I considered storing only attribute names, which would avoid calling the mapper at all. But then every template that wants the inherited field's type would have to reimplement the mapping, so converting here is the better choice.

Converting here brings two cases the declared path already handles. First, common fields. The declared path keeps a field only if `!af.isCommonField()`. I apply the same filter to inherited ones, so a common field appears in neither list. That keeps getAllFields consistent with the rule that common fields are never generated. Second, mapping failures. The declared path catches PlatformRuntimeException and logs attributeNotMapped. For an inherited attribute that fails to map, I catch and ignore without logging. Before this change such attributes never reached the mapper, so they never logged. Logging now would add messages for attributes that were never going to be generated into this bean. That would change output the task does not ask to change.

Storage is two instance fields initialised at declaration: a list `inheritedFields` and a map `inheritedFieldParents` from field name to declaring class. Initialising at declaration matters for the second constructor, the one taking only entityType and entityClass. It leaves `fields` null, and with these initialisers getInheritedFields on such an instance returns an empty list rather than throwing. The map is keyed by `af.getName()`, not the attribute name, so that getDeclaringParent takes the same name a template sees on the field objects it iterates. The mapper might rename an attribute, and keying by field name keeps the two consistent either way. A HashMap is enough, because ordering is carried by the list. That needs imports of java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

The constructor sorts `fields` with attributeComparator right after convertAttributesToFields. I sort `inheritedFields` the same way in the same place, and I extend the comment there: the call now fills both lists, so both sorts must follow it. The comparator is an instance field initialiser, as its own comment notes, so it exists at that point for the second sort too.

The public surface gains three methods. getInheritedFields returns an unmodifiable view, like getFields. getDeclaringParent(String) returns the parent class, or null for a name that is not an inherited field. getAllFields copies `fields`, appends the inherited ones, sorts the result with attributeComparator and returns it unmodifiable. Sorting the union again, rather than concatenating, means a template iterating all fields gets one case-sensitive alphabetical sequence, the same order getFields uses. Like getFields, getAllFields needs an instance made by the main constructor, because it reads `fields`. I document that rather than guarding it, to stay in line with the existing getters.

Imports stay untouched on purpose. getImports merges field imports, multi-valued imports and parent imports, and only declared fields feed the first two. The generated bean does not declare inherited properties, so it must not import their types. Otherwise the generated source would gain unused imports. Templates that use getAllFields for something that needs those types can ask each field for its own imports.

Here is an example. Take a Block schema with attributes `createdBy`, `size` and `name`, where ResourceNode is its parent and the ResourceNode schema declares `createdBy`, and inheritance is supported. Under the present lines getFields gives `[name, size]` and `createdBy` leaves no trace. Under the new lines getFields still gives `[name, size]` and getImports is unchanged. getInheritedFields gives `[createdBy]`, getDeclaringParent("createdBy") returns the ResourceNode class, and getAllFields gives `[createdBy, name, size]`. If the same schema is processed with a validator that does not support inheritance, findDeclaringParent is never called. All three attributes land in `fields` as before, and getInheritedFields is empty.

A second case is inheritance on but no explicit parents, where the mapper's default resource node type becomes the single entry in parentBeansInfo. Here `parentNodes` is empty, so findDeclaringParent returns null for every attribute and the inherited list stays empty. This matches today's behaviour, where nothing is dropped in that case either. Making the default parent's attributes count as inherited would be a separate change to which fields are generated, and the task does not ask for it.

One more thing needs care. The inherited path now calls attribute2Field for attributes it previously skipped. The mapper is probably a pure conversion with no side effects, but that still has to be checked for each AbstractTypeMapper. A mapper that registered types as a side effect of conversion would now see inherited attributes too.

Tests should pin down several things. With inheritance on and a parent schema declaring one attribute, getFields must be identical to today and that attribute must appear in getInheritedFields with the right declaring class. getAllFields must be the sorted union. A common field declared in the parent must appear in neither list. An inherited attribute the mapper rejects must be absent and must not trigger attributeNotMapped. With inheritance off, the inherited list must be empty. getImports must not contain imports that only inherited fields would bring. On an instance built with the names-only constructor, getInheritedFields must return an empty list and getDeclaringParent must return null.

@@ -2,9 +2,10 @@
  * Builds, from one resource schema, what a generator needs to write an entity bean: its type and
  * class names, its parent types, a sorted field list and a set of imports. The main constructor
  * does all the work in order. It resolves the entity class, collects parent local types when the
- * validator supports inheritance, turns schema attributes into fields (dropping any a parent
- * schema already declares), and sorts the fields by name. The getters only read that state, except
- * getImports, which builds its set on the first call and keeps it.
+ * validator supports inheritance, turns schema attributes into fields (moving any a parent schema
+ * already declares into a separate list of inherited fields, along with the parent that declares
+ * it), and sorts both lists by name. The getters only read that state, except getImports, which
+ * builds its set on the first call and keeps it.
  */
 package com.priraro.langpack.common.bean;
 
@@ -24,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +37,11 @@
 
     private Class<?> clazz;
     private List<AbstractField<?>> fields;
+    // Fields a parent schema already declares; they are not generated into the bean but are kept
+    // so a generator can still refer to them (for example in constructors or documentation).
+    private List<AbstractField<?>> inheritedFields = new ArrayList<AbstractField<?>>();
+    // Maps the name of each inherited field to the parent class that declares it.
+    private Map<String, Class<?>> inheritedFieldParents = new HashMap<String, Class<?>>();
     private Set<String> imports;
     private LinkedList<LocalTypeInfo> parentBeansInfo = new LinkedList<LocalTypeInfo>();
     private String entityType;
@@ -82,11 +90,13 @@
                 }
             }
         }
-        // This call creates the fields list, so it has to run before the sort below.
+        // This call creates the fields list and fills the inherited fields list, so it has to run
+        // before the sorts below.
         convertAttributesToFields(parentNodes);
 
         // now sort the fields based on name
         Collections.sort(fields, attributeComparator);
+        Collections.sort(inheritedFields, attributeComparator);
     }
 
     /**
@@ -131,6 +141,35 @@
 
     public List<AbstractField<?>> getFields() {
         return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the fields that the entity's schema declares but a parent schema already declares
+     * too, sorted by name. These are not part of getFields, because the bean inherits them rather
+     * than redeclaring them. The list is empty when inheritance is not supported, when there are
+     * no explicit parents, or for an instance made from names only.
+     */
+    public List<AbstractField<?>> getInheritedFields() {
+        return Collections.unmodifiableList(inheritedFields);
+    }
+
+    /**
+     * Returns the parent class that declares the inherited field with the given name, or null if
+     * no inherited field has that name.
+     */
+    public Class<?> getDeclaringParent(String fieldName) {
+        return inheritedFieldParents.get(fieldName);
+    }
+
+    /**
+     * Returns the declared and inherited fields together, sorted by name with the same comparator
+     * as getFields. Like getFields, it needs an instance made by the main constructor.
+     */
+    public List<AbstractField<?>> getAllFields() {
+        List<AbstractField<?>> result = new ArrayList<AbstractField<?>>(fields);
+        result.addAll(inheritedFields);
+        Collections.sort(result, attributeComparator);
+        return Collections.unmodifiableList(result);
     }
 
     public List<AbstractField<?>> getFieldsOfType(Class<?> type) {
@@ -180,12 +219,16 @@
         Collection<AttributeType<?>> attributes = schema.getAttributeSchema().getAttributes();
 
         for (AttributeType<?> att : attributes) {
-            // Attributes that a parent schema already declares are skipped only when inheritance
-            // is supported, so the bean inherits them rather than redeclaring them.
-            if (langValidator.supportInheritance()
-                    && isAttributeDefinedInParent(att, parentNodes,
-                            schema.getAttributeSchema().getEntityClass())) {
-                continue;
+            // Attributes that a parent schema already declares are kept out of fields only when
+            // inheritance is supported, so the bean inherits them rather than redeclaring them.
+            // They are recorded as inherited fields instead.
+            if (langValidator.supportInheritance()) {
+                Class<?> declaringParent = findDeclaringParent(att, parentNodes,
+                        schema.getAttributeSchema().getEntityClass());
+                if (null != declaringParent) {
+                    addInheritedField(att, declaringParent);
+                    continue;
+                }
             }
             try {
                 AbstractField af = typeMapper.attribute2Field(att, langValidator);
@@ -202,22 +245,41 @@
     }
 
     /**
-     * This is used by auto inheritance. Check if the attributes defined in entity are already
-     * defined in parent classes. For example, given Block extends ResourceNode, if block has
+     * Converts an attribute that a parent already declares and records it as an inherited field
+     * together with that parent. Common fields are left out, as they are for declared fields. An
+     * attribute the mapper cannot convert is passed over without logging, since it was never
+     * going to be generated into this bean.
+     */
+    private void addInheritedField(AttributeType<?> att, Class<?> declaringParent) {
+        try {
+            AbstractField af = typeMapper.attribute2Field(att, langValidator);
+            if (!af.isCommonField()) {
+                inheritedFields.add(af);
+                inheritedFieldParents.put(af.getName(), declaringParent);
+            }
+        } catch (PlatformRuntimeException ex) {
+            // not generated into this bean either way, so ignore it
+        }
+    }
+
+    /**
+     * This is used by auto inheritance. Finds the parent class that already defines an attribute
+     * defined in the entity. For example, given Block extends ResourceNode, if block has
      * createdBy attributes, it should be omitted since ResourceNode has already createdBy
-     * attributes
+     * attributes, and ResourceNode is returned.
      *
      * @param att
      * @param parentNodes
      * @param entityName
-     * @return true is the attribute is already defined in parent classes
-     */
-    private boolean isAttributeDefinedInParent(AttributeType<?> att, LinkedList<Class<?>> parentNodes,
+     * @return the first parent class, in parentNodes order, that defines the attribute, or null
+     *         if none does
+     */
+    private Class<?> findDeclaringParent(AttributeType<?> att, LinkedList<Class<?>> parentNodes,
             String entityName) {
 
         // A null or empty parent list means there is nothing to inherit from.
         if (null == parentNodes || parentNodes.size() == 0) {
-            return false;
+            return null;
         }
 
         for (Class<?> parentNode : parentNodes) {
@@ -235,13 +297,13 @@
                     if (a.getName().equals(att.getName())) {
                         System.out.println(" Attribute " + entityName + "." + a.getName()
                                 + " is already defined in parent node " + parentNode.getSimpleName());
-                        return true;
+                        return parentNode;
                     }
                 }
             } // end if null
         } // end for loop
 
-        return false;
+        return null;
     }
 
     public Set<String> getFieldImports() {
